When the discount screen's view is rebuilt while the pager was on a later tab, for example after the user moves away and comes back, the tab row always highlights the first tab even though another page is showing. Tapping on then leaves two tabs highlighted. The page on show may also never start its first load, because loading is aimed at pages the pager is not displaying. After a rebuild, the highlighted tab, the visible page and the page that loads must be the same one. Lists may load afresh; a first opening should behave as it does today.

The trouble starts with an assumption written into initTabViews: the pager starts at position 0. The method gives every tab the unselected look and then restyles the tab at 0 as selected. That holds the first time the screen opens. It does not hold when the view is rebuilt, because ViewPager saves its current position with the view state and goes back to it once it is given an adapter again.

A rebuild is an ordinary event here. DiscountTabFragment puts a DiscountActivityFragment into its own list of pages, so the outer screen probably drops and recreates this view as the user moves between them. Activity recreation gets there too. The pager's saved position then outlives the view, while the tab styling begins again from scratch.

Take four tabs with the pager left at position 2. On return, setupWithViewPager makes TabLayout select tab 2, since it follows the pager's current item. Our listener is only added after initTabViews, so it hears nothing about that selection. Under the present lines, tab 0 gets selectedTabBackground and tab 2 keeps tab_unselected_bg. If the user then taps tab 3, the callbacks concern tabs 2 and 3 only, so 0 and 3 both look selected.

The loading side has the same blind spot. onPageSelected calls loadInitialPage on the entry in fragments, but the restored position is announced while the adapter is being set, before the page listener exists. A page at 0 starts its own first load, as the comments in this class say, but a page restored at 2 has nobody to start it.

There is a deeper mismatch underneath. FragmentStatePagerAdapter saves references to its live fragments by default and puts them back on restore, so it does not ask for new ones at those positions. Meanwhile a fresh set of DiscountListFragment objects goes into fragments. The pager then shows the old objects while onPageSelected calls loadInitialPage on new ones that were never attached. Correcting the highlight alone would leave this in place.

For the tab row I use binding.pager.getCurrentItem() as the single source of truth. Each tab is styled once, as selected when its index equals that value and as unselected otherwise. The separate block for the first tab then has no reason to exist. With the example above, tab 2 alone is drawn as selected, and tapping 3 moves the highlight cleanly. On a first opening the current item is 0, so the result matches today's.

For the pages I want one set of objects, and there are two ways to get there. One is to keep the restored fragments and copy them back into fragments. I decide against it because the platform list is read again on each rebuild: a restored page could sit at an index that now belongs to a different type, under that type's title. The other is to let the adapter save nothing, so each page comes from the list that was just built. I take that one, by returning null from saveState.

Returning null only discards the adapter's references. The fragments themselves are still held by the child fragment manager and would come back as leftovers that no adapter owns. So initView removes any DiscountListFragment it finds there. Doing it in initView rather than later means the pager has no adapter yet, and the leftovers are probably gone before they build views or send requests of their own.

I use commitNowAllowingStateLoss for that removal, which is also how FragmentStatePagerAdapter commits its own changes. It has to be immediate so that no old page survives into the new view, and losing the removal in a saved state is harmless because the same cleanup runs the next time a view is created. On a first opening there is nothing to remove and the transaction is empty.

The restored page still needs its first load, and the moment matters. Calling loadInitialPage straight after binding the pager is too early, since ViewPager normally creates its pages during layout. The adapter knows the right moment: setPrimaryItem tells it which page is current, and once the superclass finishUpdate has committed its transaction that page is attached. I note the page in the first and start it after the second.

That hook acts once per adapter, and only for a position above 0. With the pager restored to 2, the page at 2 gets exactly one call from it. With the pager at 0 the hook does nothing, which leaves the first page to load itself as it does now. Later selections stay with onPageSelected. I considered moving all loading into the adapter, but after a swipe ViewPager can put off its update until the scroll settles, which would delay loads that currently begin at selection.

If the platform list has shrunk, say from four tabs to two with position 2 saved, ViewPager limits the restored position to the last page, which is 1. Reading getCurrentItem after setup picks up that corrected value, so tab 1 is highlighted and page 1 loads. If the list changed but stayed long enough, the user may return to a different platform at the same index; the tab, title and content still agree, and following the user by platform is a separate wish.

The cost is that pages are rebuilt with the view, so whatever a list held, including its scroll position, is not carried over. I accept this because the code already builds a full new set of pages at every rebuild and merely fails to show them. Three comments also need to change: the one explaining why the first tab is styled by hand, the one above initTabViews saying that tab 0 is restyled because the pager starts at position 0, and the one in onPageSelected about where first loads come from.

A test should open the screen with four types, move to position 2, recreate the view and deliver the config again. It should find only tab 2 in the selected style, the fragment in the pager at 2 being the one held in fragments, and that page asked to load. Selecting 3 next should leave a single highlighted tab and load the page on screen. A first opening should highlight tab 0 with no extra call from the adapter, and a shortened list should land on its last tab. I would also count the DiscountListFragment instances in the child manager after two rebuilds, since they should equal the number of tabs.

@@ -11,6 +11,7 @@
 
 import com.alpha.book.R;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.PrefKeys;
@@ -107,8 +109,9 @@
             // This call creates the tabs from getPageTitle, so custom tab views can only be
             // attached after it.
             binding.tabLayout.setupWithViewPager(binding.pager);
-            // Runs before the selection listener is added, so the first tab's selected look has to
-            // be set by hand inside initTabViews.
+            // Runs before the selection listener is added, so the current tab's selected look has
+            // to be set by hand inside initTabViews. After a view rebuild the current tab is the
+            // one the pager has just restored, not always the first.
             initTabViews();
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 // A reselect applies the selected style again, keeping the look right even if the
@@ -136,7 +139,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The bounds check guards against a stale position; loadInitialPage ignores
-                    // calls after its first, so each page fetches once, on first selection.
+                    // calls after its first, so each page fetches once, on first selection. A
+                    // restored position is selected before this listener is added, so the adapter
+                    // starts that page instead.
                     if (fragments.size() > position) {
                         if (fragments.get(position) != null) {
                             fragments.get(position).loadInitialPage();
@@ -156,10 +161,12 @@
     }
 
     /**
-     * Replaces each tab's content with a tab_item view that shows the title in the unselected
-     * style. It then restyles tab 0 as selected, because the pager starts at position 0.
+     * Replaces each tab's content with a tab_item view that shows the title. The tab at the
+     * pager's current position gets the selected style and all others the unselected one. That
+     * position is 0 on a first opening, but a rebuilt view returns to the page it was left on.
      */
     private void initTabViews() {
+        int currentItem = binding.pager.getCurrentItem();
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
@@ -168,30 +175,20 @@
                         .inflate(R.layout.tab_item, null);
                 TextView tabTitle = tabView.findViewById(R.id.tabTitle);
 
-                // 设置未选中状态
-                tabTitle.setBackgroundResource(R.drawable.tab_unselected_bg);
-                tabTitle.setTextColor(getResources().getColor(R.color.tabTextUnselected));
+                // 当前页为选中状态，其余为未选中状态
+                boolean selected = i == currentItem;
+                tabTitle.setBackgroundResource(selected
+                        ? selectedTabBackground
+                        : R.drawable.tab_unselected_bg);
+                tabTitle.setTextColor(getResources().getColor(selected
+                        ? R.color.tab_text_selected
+                        : R.color.tabTextUnselected));
 
                 // 设置标题
                 tabTitle.setText(tab.getText());
 
                 // 设置到tab
                 tab.setCustomView(tabView);
-            }
-        }
-
-        // 默认选中第一个
-        TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
-        // getTabAt returns null when there are no tabs, so the check guards the empty case.
-        if (firstTab != null) {
-            View tabView = firstTab.getCustomView();
-            if (tabView != null) {
-                TextView tabTitle = tabView.findViewById(R.id.tabTitle);
-                // 选中状态
-                tabTitle.setBackgroundResource(selectedTabBackground);
-                tabTitle.setTextColor(getResources().getColor(R.color.tab_text_selected));
-
-                firstTab.setCustomView(tabView);
             }
         }
     }
@@ -238,9 +235,27 @@
             selectedTabBackground = R.drawable.tab_selected_bg_old;
         }
         binding.divider.setBackgroundResource(R.drawable.divider_background);
+        // The new pager has no adapter yet, so nothing is using the old pages at this point.
+        removeOldPages();
         // The presenter keeps this fragment as its listener until onDestroy clears it.
         presenter = new DiscountTaskChildPresenter(requireContext(), this);
         presenter.loadPlatformConfig();
+    }
+
+    /**
+     * Drops the pages that the child manager still holds from an earlier view. loadTabs builds a
+     * new page for every type, so the old ones would stay behind with no adapter owning them.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof DiscountListFragment) {
+                transaction.remove(page);
+            }
+        }
+        // State loss is harmless here, because the same cleanup runs for every new view.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -252,11 +267,54 @@
 
     /**
      * Only the visible page reaches RESUMED under this behaviour. The count and titles are read
-     * straight from the shared lists, so they change only when loadTabs rebuilds them.
+     * straight from the shared lists, so they change only when loadTabs rebuilds them. The adapter
+     * also starts the first load of the page the pager opens on when that is not page 0.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Set by the first setPrimaryItem call; later selections belong to the page listener.
+         */
+        private boolean openingPageSeen = false;
+        /**
+         * The page the pager opened on, held only until finishUpdate has attached it.
+         */
+        private DiscountListFragment pendingPage;
+
         public TabPagerAdapter(final FragmentManager fragmentManager) {
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        /**
+         * Saves nothing, so after a view rebuild every page comes from getItem and is the same
+         * object that fragments holds. The pager saves its current position by itself.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (!openingPageSeen) {
+                openingPageSeen = true;
+                // Page 0 starts its own first load, so only a restored later page needs help.
+                if (position > 0) {
+                    pendingPage = (DiscountListFragment) object;
+                }
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The page is attached only after super has committed its transaction.
+            if (pendingPage != null) {
+                DiscountListFragment page = pendingPage;
+                pendingPage = null;
+                page.loadInitialPage();
+            }
         }
 
         @Override
